The public `execute(entity, sourceentity, amount)` overload checks the undead helmet and the attacker's tags, but it never reports what it worked out. Any caller outside the hurt event, such as a damage preview or another procedure, gets nothing back. It should return the damage the helmet would produce, or the unchanged amount when nothing applies. The hurt-event behaviour must stay exactly as it is.

Today both overloads return void. The private `execute` computes a multiplied amount only inside the two `setAmount` calls, and those calls run only when the event is a `LivingHurtEvent`. The public overload always passes a null event. As its own javadoc says, it evaluates the tags and then throws the work away. Nothing outside a live hurt event can find out how the helmet would change a given hit, so the overload is close to dead code.

The fix is to let the private method compute the adjusted amount into a local, apply it to the event as before, and return it. The public overload then returns that value. I considered keeping the void overload and adding a separate query method. That would duplicate the tag tests or split them out. Returning the value from the one place that already decides the branch keeps a single source of truth for the rule. The subscriber in `onEntityAttacked` can simply ignore the return value. Widening the public method from void to double still compiles for any caller that used it as a statement. Because the helmet rules live only here, a caller that now reads the result sees the same number the event would get.

Every exit has to return a sensible value. When the victim or attacker is null, the method returns `amount` unchanged instead of a bare `return`. When the helmet tag does not match, or the attacker is in neither tag group, `result` keeps its starting value of `amount`. The event side stays branch-for-branch identical. `setAmount` is still called only inside the resisted and effective branches, with the same `(float)` cast of the same product, so listener ordering and compounding do not change. The javadoc on the public overload and the comment at the null check need rewording, because they now describe a returned value. The header remark that only the event path changes damage remains true.

Take amount 10 against a resisted attacker with `ELEMENTAL_ARMOR_BONUS` at 0.2. Today the event path sets 8 and the public overload yields nothing. Afterwards the event path still sets 8.0f and the public overload returns 8.0. With `ELEMENTAL_ARMOR_PENALTY` at 0.25 and an ender-tagged attacker, the event gets 12.5 and the overload returns 12.5. An untagged attacker, or a victim without the helmet, gives back 10 from both paths, and the event is left untouched.

A test should pin down several things. The public overload returns the input amount for a null attacker, for no helmet, and for an attacker in neither group. It returns `amount * (1 - bonus)` for an attacker tagged both sinful and holy, which confirms that the resisted group still wins. The event receives the returned value cast to float. One difference is a matter of precision: the returned double is not rounded to float, so a comparison with the event amount needs to allow for that.

@@ -37,17 +37,19 @@
 
 	/**
 	 * Passing a null event means every instanceof check below fails, so this overload evaluates
-	 * the tags but never changes any damage.
+	 * the tags but never changes any damage. It returns the amount the helmet would produce, or
+	 * the given amount unchanged when no rule applies.
 	 */
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Damage with no attacking entity stops here, so only hits attributed to an entity are
-		// adjusted.
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		// Damage with no attacking entity stops here and keeps its amount, so only hits
+		// attributed to an entity are adjusted.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double result = amount;
 		// A non-living target is tested with the empty stack instead of an equipped item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_armor")))) {
@@ -57,16 +59,19 @@
 				// Resisted tags are tested first, so an attacker type in both groups only gets the
 				// reduction. Example: amount 10 with ELEMENTAL_ARMOR_BONUS 0.2 gives 10 × 0.8 = 8,
 				// and a bonus of 1 brings it to 0.
+				result = amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
 				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+					_evt.setAmount((float) result);
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
 				// Example: amount 10 with ELEMENTAL_ARMOR_PENALTY 0.25 gives 10 × 1.25 = 12.5.
 				// Attacker types in neither group leave the amount unchanged.
+				result = amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
 				if (event instanceof LivingHurtEvent _evt)
-					_evt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					_evt.setAmount((float) result);
 			}
 		}
+		return result;
 	}
 }
